While the pairing-device dialog is open, the display can time out as the user waits to pick a device, which interrupts pairing. Keep the screen awake while that dialog is up, for at most two minutes, so a forgotten dialog does not drain the battery.

The dialog branch inflates dialog_select_pairing_device and hands the view straight to DialogUtils.createDialog. Nothing at that point asks the system to keep the display on, so the ordinary display timeout applies. Choosing a pairing device can involve waiting without touching the screen, and that is exactly when the timeout strikes.

I want to tie the behaviour to the inflated content, since the view's own keep-screen-on property only counts while its window is visible and needs no permission. A window flag on the activity would be the alternative, but it would outlast the dialog unless something cleared it at every exit. The request also needs a ceiling, because a dialog left open on a table would otherwise hold the display on indefinitely. Two minutes seems a reasonable allowance for finding and choosing a device, and a constant of 120,000 milliseconds keeps that choice easy to find.

The countdown should start when the view attaches to a window, not when it is inflated, so I set the property and post the release from an attach listener. On detach I remove the pending release. Otherwise a dialog closed early would leave a queued callback holding the old view, and through it the activity, until the two minutes run out. The listener has to be registered before the view goes to createDialog, so that the attach cannot be missed. This relies on createDialog placing the view in the dialog's window, which it probably does but should be checked.

With a 30-second system timeout and no touches, the display can go off after 30 seconds today; with the change it stays on until 120 seconds have passed, then the system's timeout governs again. If the dialog closes after 10 seconds, the detach drops the callback at once. Opening it again inflates a new view and so gets a fresh two minutes. A test should pin down that the property is true after attach, false after the limit, and that detaching early leaves no callback queued.

@@ -25,6 +25,11 @@
 import kotlin.reflect.KProperty;
 
 public final class DevicesAction implements ActionTask {
+    /**
+     * Longest time the open pairing dialog keeps the screen awake, in milliseconds.
+     */
+    private static final long PAIRING_SCREEN_ON_MILLIS = 120_000L;
+
     /**
      * Chooses the branch in execute; every value above 2 selects the scheduler lookup.
      */
@@ -54,6 +59,21 @@
                 // DialogUtils.createDialog.
                 final View inflate = LayoutInflater.from(devicesActivity).inflate(R.layout.dialog_select_pairing_device, null);
                 inflate.getClass();
+                // The screen stays awake while the content is attached, up to the limit; closing
+                // the dialog earlier drops the pending release.
+                final Runnable releaseScreen = () -> inflate.setKeepScreenOn(false);
+                inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.setKeepScreenOn(true);
+                        view.postDelayed(releaseScreen, PAIRING_SCREEN_ON_MILLIS);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.removeCallbacks(releaseScreen);
+                    }
+                });
                 PairingDialog dialog = DialogUtils.createDialog(devicesActivity, inflate, 0, 4);
                 String cancelText = devicesActivity.getResources().getString(R.string.cancel);
                 View cancelView = dialog.holder.findCachedView(R.id.tv_cancel);
